The search result rows already show the seller company and even tag that text with the row's shop id, but tapping it does nothing. A shopper who likes an item has no way to go from the result to the seller's shop. Screens that list results from many shops should be able to opt in so that tapping the company tells the screen which shop was chosen, through the same handler the add-to-cart button uses. Screens that do not opt in must behave exactly as they do now, and the add-to-cart message must keep its current code and contents.

Today each row binds the company name into `lvHolder.company` and then calls `setTag(goodtemp.getShopId())` on that view. The comment above the tag says only that the view is tagged with the shop id. No listener is ever attached to the company view, so the tag is carried around and never read. The only interaction a row offers is the add-to-cart button. Its listener posts a `Message` whose `what` is the literal 2 and whose bundle holds the row's `Goods` under "goods". The missing piece is a way for the seller name to act as a link to the shop. The shop id it would need is already sitting in the tag.

I want the adapter to keep its present role. It does not start activities or touch a cart itself. It reports what the user tapped to the `handler` it was given. So a company tap should post a second kind of message to that handler: a new code, 3, with a bundle holding the shop id and the visible company name. The hosting screen decides what "open the shop" means. I could start an activity straight from the adapter, since it holds an `Activity`. That would tie the adapter to a shop screen whose class and extras I don't control here, and it would break the handler pattern the button already follows.

The two screens that build this adapter probably switch on `what` in their handlers and ignore codes they don't know. I still don't want to depend on that, and I don't want a company name that suddenly reacts on screens that never asked for it. So the behaviour is off by default and turned on with a setter. Nothing changes in the constructor. Both existing `new ShopSearchGoodsListAdapter(...)` calls, `getCount` and `addPage` compile and act as before. A getter goes with the setter so a screen can read the current state.

I also want the message codes and bundle keys as public constants, so handlers can compare against names instead of bare numbers. The add-to-cart code gets a constant whose value stays 2, and the button listener uses it. The message a handler receives is therefore identical: `what` 2 and the same "goods" entry. The comment over that code says "what is 2", which stays true. I will reword it to name the constant.

The company listener is a single shared field rather than a new anonymous listener per bind. The existing button code captures nothing row-specific in its listener; it reads the `Goods` back from `arg0.getTag()` because `goodtemp` moves with every `getView`. I follow the same rule. The shared listener reads the shop id from the clicked view's tag, and the company text from the clicked `TextView`. It never touches `goodtemp`. One instance is enough because all row state comes from the clicked view.

Recycling is the main edge case. Even though the setting is adapter-wide, a convertView always comes back with whatever listener state it was last given, so I set that state on every bind. This matches the existing comment about setting button visibility on every bind. When the link is on, the company view gets the shared listener. When it is off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when handed null. Without it, a company view that once had a listener would still swallow taps and show a pressed state.

Toggling at runtime should affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds visible rows through `getView`. Setting the same value twice does nothing, which avoids needless rebinds if a screen calls the setter in a lifecycle method.

The shop id's type comes from `Goods.getShopId()`, which is probably a boxed number. Once it is in a tag it is just an `Object`, so I bundle it with `putSerializable`, the same way the button bundles its `Goods`. A row whose goods has no shop id leaves a null tag. The listener checks `instanceof Serializable`, which is false for null, and in that case returns without posting. A handler therefore never gets an open-shop message with a missing id. The company name goes in with `putString` from the view's current text. It is there for convenience, such as a title on the next screen, and may be empty if `getCompany()` was empty.

Take a row whose goods has shop id 42 and company "Green Farm". Under the present lines, tapping "Green Farm" does nothing, and the tag 42 is never used. Under the new lines, with the link left off, the same tap still does nothing and the view is not clickable. With the link turned on, the tap posts a message with `what` 3 and a bundle containing 42 under "shopId" and "Green Farm" under "company". In both cases, tapping add-to-cart on that row still posts `what` 2 with that row's `Goods` under "goods". A second row whose shop id is null posts nothing on a company tap even with the link on.

The class header comment describes what the adapter posts, so it needs a sentence about the optional company message and its code. The comment over the company tag should say that the listener reads the tag. The field comment on `goodtemp` stays accurate, since the new listener also reads from the clicked view rather than from that field. The unused `isShopGoodsSearch` flag is unrelated. The callers pass a buy-button value into that slot, so I leave it alone rather than guess what it means.

A test should pin down several things. With the default setting, a bound company view is not clickable and performing a click posts nothing. After enabling, a click posts exactly one message with code 3 and the expected shop id and company. A null shop id posts nothing. Disabling again and rebinding a recycled view leaves it unclickable. The add-to-cart message is unchanged, with code 2 and the same `Goods`. Toggling to the same value should not trigger a data-set-changed notification, and toggling to a new value should trigger one.

@@ -3,7 +3,8 @@
  * picture, plus an add-to-cart button on each row. Rows come from a list kept by reference and
  * extended by addPage. The button does not change a cart itself: after a user-type check it opens
  * a tip dialog and posts a message with code 2, carrying the row's Goods, to the handler given to
- * the constructor.
+ * the constructor. Optionally, tapping the seller company posts a message with code 3 carrying the
+ * row's shop id and company name, so the screen can open that shop.
  */
 package com.gardarel.ncp.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ShopSearchGoodsListAdapter extends BaseAdapter {
 
+    /** Message code posted when the add-to-cart button of a row is tapped. */
+    public static final int MSG_ADD_TO_CART = 2;
+    /** Message code posted when the seller company of a row is tapped and shop links are enabled. */
+    public static final int MSG_OPEN_SHOP = 3;
+    /** Bundle key of the shop id sent with MSG_OPEN_SHOP. */
+    public static final String KEY_SHOP_ID = "shopId";
+    /** Bundle key of the company name sent with MSG_OPEN_SHOP. */
+    public static final String KEY_COMPANY = "company";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Goods> goods;
@@ -42,6 +52,29 @@
     private Handler handler;
     private boolean isShopGoodsSearch;
     private Activity activity;
+    /**
+     * Whether tapping the seller company posts MSG_OPEN_SHOP; off by default so screens that do not
+     * handle the message keep today's behaviour.
+     */
+    private boolean shopLinkEnabled;
+    /** Shared by all rows; reads the shop id from the company view tag set in getView. */
+    private final View.OnClickListener companyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object shopId = v.getTag();
+            if (!(shopId instanceof Serializable)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SHOP_ID, (Serializable) shopId);
+            bundle.putString(KEY_COMPANY, ((TextView) v).getText().toString());
+            Message message = Message.obtain();
+            message.what = MSG_OPEN_SHOP;
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    };
 
     public ShopSearchGoodsListAdapter(Activity activity, Context context, Handler handler,
                                       List<Goods> goods, boolean isShopGoodsSearch) {
@@ -57,6 +90,21 @@
         if (ObjectUtil.isNotEmpty(list)) {
             goods.addAll(list);
         }
+    }
+
+    /**
+     * Turns the seller company of each row into a link that posts MSG_OPEN_SHOP to the handler.
+     * Rows are rebound through notifyDataSetChanged so visible rows pick the change up at once.
+     */
+    public void setShopLinkEnabled(boolean shopLinkEnabled) {
+        if (this.shopLinkEnabled != shopLinkEnabled) {
+            this.shopLinkEnabled = shopLinkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShopLinkEnabled() {
+        return shopLinkEnabled;
     }
 
     @Override
@@ -95,8 +143,17 @@
         }
         goodtemp = goods.get(position);
         lvHolder.company.setText(goodtemp.getCompany());
-        // The company view is tagged with the row's shop id.
+        // The company view is tagged with the row's shop id, which the company click listener reads.
         lvHolder.company.setTag(goodtemp.getShopId());
+        // Clickability is set on every bind, like the button visibility below, so a recycled row
+        // follows the current setting; setOnClickListener(null) makes the view clickable, hence
+        // setClickable(false) after it.
+        if (shopLinkEnabled) {
+            lvHolder.company.setOnClickListener(companyClickListener);
+        } else {
+            lvHolder.company.setOnClickListener(null);
+            lvHolder.company.setClickable(false);
+        }
         // Visibility is set on every bind so a recycled row never keeps the previous row's button
         // state.
         lvHolder.btnAddToCart.setVisibility(goodtemp.isShowBuyBtn() ? View.VISIBLE : View.GONE);
@@ -114,10 +171,10 @@
                     Tools.openTipDialog(context);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("goods", (Serializable) arg0.getTag());
-                    // Message.obtain takes a message from the global pool; what is 2 and the Goods
-                    // travels in the bundle under "goods".
+                    // Message.obtain takes a message from the global pool; what is MSG_ADD_TO_CART
+                    // (2) and the Goods travels in the bundle under "goods".
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = MSG_ADD_TO_CART;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
